Resizing goes wrong when a drag reaches or passes the opposite edge. Once the dragged edge has crossed, `setSize`, and with it `keepAspect` and `clampSizeTo`, can hold the dragged edge and move the one that should stay put. The rectangle then drifts, and `clampSizeTo` can even return one outside its bounds. If the drag collapses the rectangle on a bound, `clampSizeTo` returns NaN coordinates.

A rectangle lying entirely to one side of the old one should keep its edge nearest the old one. Collapsed rectangles should yield finite coordinates. Drags that do not cross should behave as today.

`setSize` has to guess which edge of each axis the user is not dragging, because it gets only the current rectangle, the rectangle from before the resize and the new size. Its present rule compares `old.left` with `x1` and `old.right` with `x2`, and holds whichever edge moved less. That works while the left edge is still the old left edge. After a drag crosses the opposite edge, `resize` swaps `x1` and `x2`, so the edge that never moved now sits on the other side. The comparison then measures two distances that say nothing about the drag.

Take an old rectangle that spans 100 to 300 on both axes, and drag its right edge to 50. `resize` gives 50 to 100 horizontally, and 100 is the edge that stayed put. `keepAspect` computes an area of 50 times 200, which is 10000, and so a size of 100 by 100. In `setSize` the left distance is 50 and the right distance is 200, so the present code holds 50 and produces 50 to 150. The correct result is 0 to 100, with the edge at 100 still fixed.

The same guess breaks `clampSizeTo`, whose result is meant to stay inside the bounds. Suppose the bounds start at 0 and the same old rectangle has its right edge dragged to -50, which gives -50 to 100. With enough room on the other sides, the scale is (100 - 0) / 150, about 0.667, and the new width is 100. The left distance is 150 and the right distance is 200, so -50 is held and the result is -50 to 50, which is still outside. With the edge at 100 held, the result is 0 to 100 and fits exactly.

The second fault appears when the drag lands exactly on the opposite edge. If the rectangle collapses to zero width at x = 0 and the bounds also start at 0, `(x2 - bounds.left) / width` is 0 / 0, which is NaN. `minOf` passes the NaN on, `scale >= 1f` is false for NaN, and `setSize` receives a NaN size. The caller then gets a rectangle with NaN coordinates on both axes, although nothing needed to shrink. A crop that touches the border of its image can probably reach this state with an ordinary drag.

For the anchor, I put the decision into one function, `keepsStart`, which works on a single axis and serves both. If the range starts at or after the old end and extends beyond it, the start is the edge that stayed put. If it ends at or before the old start and begins before it, the end is. In every other case the existing distance comparison decides, including its tie rule that holds the right and bottom edges. In the first example the range 50 to 100 meets the second condition, so 100 is held.

Passing the drag handle into `setSize` would remove the guess, but `keepAspect` and `clampSizeTo` would need it as well, and all three signatures would change for their callers. Leaving the edges unswapped in `resize` would hand inverted rectangles to everything downstream. Comparing each new edge with both old edges and taking the smallest distance looks tidy, but it could also change the choice for rectangles that still overlap the old one. Testing for a complete crossing leaves those alone.

The conditions need care at equality. When a range collapses onto the old start, its start and end are equal and neither crossing condition holds, so the distance comparison decides as it does now. The rule also has to give the same answer when `clampSizeTo` runs after `keepAspect` with the same old rectangle. It does, because the held coordinate is not recomputed: 0 to 100 still ends at the old start of 100.

One result changes without a crossing drag. A rectangle moved as a whole to the right of the old one, or below it, has equal distances today and so holds its far edge. It will now hold the near one. I accept this, since such a rectangle cannot be told apart from one whose left edge was dragged across, and holding the near edge is the sensible reading.

For the NaN, I compute the factor per axis in `fitFactor` and return positive infinity for an empty range, so that axis never limits the scale. An empty range strictly inside the bounds already yields infinity by division, so its result stays the same. In the collapsed example, if the vertical range also fits, the scale is at least 1 and the rectangle comes back unchanged. An empty rectangle outside the bounds is not moved inside, because this function only changes the size.

Tests should pin both crossing directions on both axes, through `keepAspect` alone and followed by `clampSizeTo`. They should check that the second example ends at 0 to 100, that a collapse on each of the four bounds stays finite, and that an ordinary drag of either edge still holds the opposite one.

@@ -135,6 +135,10 @@
 	minOf(outer.width / width, outer.height / height)
 		.let { scaleRect(it, it) }
 
+/**
+ * Resizes this rectangle to the aspect ratio of [old], maintaining its area. The edges that stayed in place since
+ * [old] remain fixed, even if the dragged edge has crossed them.
+ */
 fun FloatRect.keepAspect(old: FloatRect) =
 	setSize(old, size.scaleAspect(old.size))
 
@@ -179,7 +183,8 @@
 		0f -> x1 += dx
 	}
 
-	// Swapping keeps x1 <= x2 when a drag crosses the opposite edge.
+	// Swapping keeps x1 <= x2 when a drag crosses the opposite edge. The edge that was not dragged
+	// then changes sides, which keepsStart has to recognize.
 	if (x1 > x2) {
 		val t = x1
 		x1 = x2
@@ -219,18 +224,28 @@
 fun FloatRect.scaleRect(sx: Float, sy: Float) =
 	withSize(width * sx, height * sy)
 
+/**
+ * Returns the largest factor by which the range from [start] to [end] can be scaled so that it stays within the
+ * bounds, no matter which of its two ends is fixed.
+ */
+private fun fitFactor(start: Float, end: Float, boundsStart: Float, boundsEnd: Float): Float {
+	val length = end - start
+	// An empty range never limits the scale. Dividing would give NaN for one that lies on a bound.
+	if (length == 0f) return Float.POSITIVE_INFINITY
+	return minOf(
+		(boundsEnd - start) / length,
+		(end - boundsStart) / length
+	)
+}
+
 fun FloatRect.clampSizeTo(bounds: FloatRect, old: FloatRect): FloatRect {
 	val (x1, y1, x2, y2) = this
-	val width = x2 - x1
-	val height = y2 - y1
 	// largest factor by which this size can be scaled so that each edge stays within the bounds
 	val scale = minOf(
-		(bounds.right - x1) / width,
-		(bounds.bottom - y1) / height,
-		(x2 - bounds.left) / width,
-		(bottom - bounds.top) / height
-	)
-	// When shrinking, setSize keeps anchored the edge that moved least from old.
+		fitFactor(x1, x2, bounds.left, bounds.right),
+		fitFactor(y1, y2, bounds.top, bounds.bottom)
+	)
+	// When shrinking, setSize keeps anchored the edges that were not dragged away from old.
 	return if (scale >= 1f) this else setSize(old, size * scale)
 }
 
@@ -249,20 +264,34 @@
 fun FloatRect.setSize(old: FloatRect, size: Size): FloatRect {
 	var (x1, y1, x2, y2) = this
 
-	// Keeps the edge closer to its old position fixed. On equal distances the right and bottom
-	// edges stay fixed.
-	if (kotlin.math.abs(old.left - x1) < kotlin.math.abs(old.right - x2)) {
+	// Keeps the edge fixed on each axis that was not dragged away from old.
+	if (keepsStart(old.left, old.right, x1, x2)) {
 		x2 = x1 + size.width
 	} else {
 		x1 = x2 - size.width
 	}
-	if (kotlin.math.abs(old.top - y1) < kotlin.math.abs(old.bottom - y2)) {
+	if (keepsStart(old.top, old.bottom, y1, y2)) {
 		y2 = y1 + size.height
 	} else {
 		y1 = y2 - size.height
 	}
 	return FloatRect(x1, y1, x2, y2)
 }
+
+/**
+ * Returns whether a range that was resized from [oldStart]..[oldEnd] to [start]..[end] has to keep its start fixed.
+ * Otherwise its end has to stay fixed.
+ */
+private fun keepsStart(oldStart: Float, oldEnd: Float, start: Float, end: Float) =
+	when {
+		// The start was dragged past the old end, which is now the start.
+		start >= oldEnd && end > oldEnd -> true
+		// The end was dragged past the old start, which is now the end.
+		end <= oldStart && start < oldStart -> false
+		// Nothing has crossed, so the edge closer to its old position is fixed. On equal
+		// distances this is the end.
+		else -> kotlin.math.abs(oldStart - start) < kotlin.math.abs(oldEnd - end)
+	}
 
 val IntRect.toRectF
   get() = FloatRect(
